On the team pitch, once a player is selected, clicking another player does nothing visible. The selection frame stays on the first player, and the only way to pick someone else is to click the first player again to clear it. The listener still receives the second player, so the screen and the caller's idea of "the current player" can disagree.

Screens that just want "select whoever I tap last" need an opt-in mode where a click on another player moves the frame and the selected flag to that player. Existing screens must keep today's behaviour unless they ask for it.

Today the selection lives in `selectedPlayerId`, which starts at -1. The click handler in `setPlayerInfo` has two branches. If the clicked player's id equals `selectedPlayerId`, the frame is hidden, the id goes back to -1 and `player.selected` is cleared. If the id is -1, the clicked player becomes selected and its frame is shown. Any other click falls through both branches. It changes no state, but `playerClickListener.accept(player)` still runs. The comment on the field says this outright: the selection does not move, and the user must click the current player again or the screen must call `enableSelectableItems` first.

Take an example under the present lines. Player 10 is clicked and `selectedPlayerId` becomes 10, with its frame visible. Player 20 is then clicked. The id stays 10, player 10's frame stays visible, player 20 shows no frame, and the listener gets 20. A screen that treats the last tapped player as the current one now shows the frame on the wrong shirt. Nothing in the class lets a caller choose a "move the selection" mode.

To move the selection, the handler needs to undo the old selection when a different player is clicked. Each click lambda only captures its own `player` and `selectView`. The handler of player 20 has no way to reach player 10's frame or clear player 10's `selected` flag. So I keep two more fields next to the id: `selectedPlayer`, the object whose flag is set, and `selectedView`, the frame view currently shown for it. Whenever a player becomes selected they are set, and when the selection is reset they are cleared to null.

An alternative the code suggests is to let the move branch just set the new id, and leave the old frame to the next `bind`. `bind` already redraws every frame from `player.selected`, so a rebind would fix the picture. But that still needs the old player's flag cleared, or two players would be drawn selected. It would also leave the frame wrong until something triggers a rebind. Holding the two references is small and makes the change visible on the click itself. That matches how the first selection already shows its frame immediately.

The new mode sits behind a boolean, `moveSelectionOnClick`, default false, with a setter `setMoveSelectionOnClick`. The fragments that use this item only call `setData`, `changeFormation`, `enableSelectableItems` and `setPlayerClickListener`. With the default they keep exactly the current behaviour. Clicking another player while one is selected still falls through both old branches, because the new branch is guarded by the flag. I deliberately do not fold this into `setPlayerClickListener(listener, showSelectFrame)`. That signature is already used, and moving the selection is a separate choice from showing the frame.

The move branch runs only when `showSelectFrame` is true, because it sits inside the same `if (showSelectFrame)` block as the other two. When a different player is clicked, it hides `selectedView` if one is held and clears `selectedPlayer.selected` if one is held. It then sets `selectedPlayerId`, `selectedPlayer` and `selectedView` to the clicked player and its frame, shows that frame and sets `player.selected`. After that the listener is called as before. In the same example with the flag on, clicking 20 leaves `selectedPlayerId` at 20. Player 10's frame is GONE and its `selected` is false. Player 20's frame is VISIBLE and its `selected` is true. The listener still gets 20. Clicking 20 again hits the first branch and returns the id to -1.

The tricky part is view reuse. The row children are reused across binds, and new data passed to `setData` can put a different player into the same child. A captured `selectedView` can therefore end up pointing at a frame that now belongs to someone else. To keep it honest, `bind` clears `selectedView` before drawing the rows. `setPlayerInfo` records the current player and frame whenever it draws the player whose id equals `selectedPlayerId`. If the selected player is still on the pitch after a rebind, the reference follows it to its new child. If the player is no longer drawn, `selectedView` stays null and the move branch simply skips hiding a frame. `selectedPlayer` is not nulled by `bind`. If the selected player drops out of the drawn rows, its `selected` flag can still be cleared by the next move, so a later rebind will not draw two frames.

The reset at the top of `bind` goes after the early returns and next to the background load. When `data` is null or the squad list is null, nothing is redrawn and the old references still describe what is on screen. Clearing them there would make a move leave an old frame visible.

`enableSelectableItems` now also drops the two references, alongside setting the id to -1. Its comment says that the `selected` flags and visible frames stay until the next bind. I keep that behaviour and extend the comment to say the held references are released too. Otherwise, after this call, a later move could reach back and hide a frame from a selection the screen has already discarded. After the call, the next click goes through the -1 branch, which sets fresh references. So nothing needs the old ones.

Several comments become false or incomplete and need mending. The field comment on `selectedPlayerId` says a different click never moves the selection, which is no longer true with the flag on. The trace comment inside the handler says clicking player 20 "changes nothing visible", which now depends on the flag. The `enableSelectableItems` comment only talks about the id. I rewrite each of these to describe both modes without changing what they say about the default.

A test should pin down four things. With the default flag, clicking 10 and then 20 must leave the id at 10, keep 10's frame and flag, and still deliver 20 to the listener. With the flag on, the same clicks must move the id, flag and frame to 20 and clear 10's flag. With the flag on, after a rebind with new data that keeps the selected player on the pitch, a move must hide the frame in that player's new child and not the child it used to occupy. Finally, `enableSelectableItems` followed by a click on another player must select it through the -1 branch, without touching the earlier frame.

@@ -46,10 +46,21 @@
 
     /**
      * -1 means nothing is selected. While one id is held, clicking a different player does not
-     * move the selection, so the current player must be clicked again or enableSelectableItems
-     * called first.
+     * move the selection unless moveSelectionOnClick is set. Otherwise the current player must be
+     * clicked again or enableSelectableItems called first.
      */
     private int selectedPlayerId = -1;
+
+    /**
+     * When true, clicking a different player while one is selected moves the selection frame and
+     * the selected flag to the clicked player. Defaults to false, which keeps the old behaviour.
+     */
+    private boolean moveSelectionOnClick = false;
+
+    // The player whose selected flag is set and the frame view currently drawn for it. They are
+    // needed so that moving the selection can clear the previous player from another click handler.
+    private Player2 selectedPlayer;
+    private View selectedView;
 
     private void hideExtraPlayer(LinearLayout line, int realCount) {
         for (int i = 0; i < line.getChildCount(); i++) {
@@ -82,6 +93,13 @@
             selectView.setVisibility(View.GONE);
         }
 
+        // Row children are reused, so the frame of the selected player is looked up again on
+        // every bind.
+        if (player.getId() == selectedPlayerId) {
+            selectedPlayer = player;
+            selectedView = selectView;
+        }
+
         // The handler captures this player and its selectView. When showSelectFrame is false, the
         // selection is left untouched and only the listener is called.
         itemView.setOnClickListener(view -> {
@@ -89,13 +107,17 @@
                 // check player selected
                 if (showSelectFrame) {
                     // Trace with selectedPlayerId -1: clicking player 10 selects it and shows its
-                    // frame. Clicking player 20 changes nothing visible but still calls the
-                    // listener with 20. Clicking player 10 again clears the selection back to -1.
+                    // frame. Clicking player 20 changes nothing visible unless
+                    // moveSelectionOnClick is set, in which case the frame moves from 10 to 20.
+                    // Either way the listener is called with 20. Clicking the selected player
+                    // again clears the selection back to -1.
                     if (player.getId() == selectedPlayerId) {
                         // reset selection
                         selectView.setVisibility(View.GONE);
                         selectedPlayerId = -1;
                         player.selected = false;
+                        selectedPlayer = null;
+                        selectedView = null;
                     } else if (selectedPlayerId == -1) {
                         // update selection
                         selectedPlayerId = player.getId();
@@ -103,6 +125,21 @@
                             selectView.setVisibility(View.VISIBLE);
                         }
                         player.selected = true;
+                        selectedPlayer = player;
+                        selectedView = selectView;
+                    } else if (moveSelectionOnClick) {
+                        // move selection from the previously selected player to this one
+                        if (selectedView != null) {
+                            selectedView.setVisibility(View.GONE);
+                        }
+                        if (selectedPlayer != null) {
+                            selectedPlayer.selected = false;
+                        }
+                        selectedPlayerId = player.getId();
+                        selectedPlayer = player;
+                        selectedView = selectView;
+                        selectView.setVisibility(View.VISIBLE);
+                        player.selected = true;
                     }
                 }
 
@@ -136,6 +173,10 @@
 
         Glide.with(holder.itemView.getContext()).load(R.mipmap.new_field).into(holder.background);
 
+        // The old frame view may now belong to another player. setPlayerInfo records it again if
+        // the selected player is still drawn.
+        selectedView = null;
+
         List<Player2> players = new ArrayList<>();
         // The squad is copied so that sorting does not reorder the list held by the response.
         players.addAll(data.getTeam().getSquad().getPlayers());
@@ -176,9 +217,11 @@
     }
 
     public void enableSelectableItems() {
-        // Only the id is cleared. The player.selected flags and any visible frames stay until the
-        // next bind redraws them.
+        // Only the id and the held references are cleared. The player.selected flags and any
+        // visible frames stay until the next bind redraws them.
         selectedPlayerId = -1;
+        selectedPlayer = null;
+        selectedView = null;
     }
 
     public void setData(MyTeamResponse data, PlayerPosition formation, boolean showPoint) {
@@ -195,4 +238,12 @@
         this.playerClickListener = playerClickListener;
         this.showSelectFrame = showSelectFrame;
     }
+
+    /**
+     * Lets a click on a different player move the selection to it instead of being ignored.
+     * Only has an effect while the selection frame is shown.
+     */
+    public void setMoveSelectionOnClick(boolean moveSelectionOnClick) {
+        this.moveSelectionOnClick = moveSelectionOnClick;
+    }
 }
